Product rows and material rows in the locator list each spell out for themselves when a locator counts as assigned and what the locator text shows if it does not. The two copies can drift apart, so one kind of row could show a locator that the other hides. Please have that rule stated once and followed by both kinds of row, with nothing changing on screen.

Both bind methods read the locator id and the locator code from the detail, test that both are non-empty, and then set the locator text to the code or to null. The material version also fills and shows the quantity, or clears and hides it. The rule for an assigned locator is explained in a comment in the material method only. The product method repeats the condition without saying why the id matters when only the code is displayed. Someone adjusting one condition could easily leave the other behind.

What the two methods really share is one question: which locator code, if any, should this detail show? I want a small private method that answers it, returning the code when both id and code are non-empty and null otherwise. A boolean check would be the obvious alternative, but each caller would then still have to fetch the code and choose between it and null, so half of the duplication would remain. Merging the two bind methods goes too far the other way, since the quantity belongs to material rows and the tag to product rows. With null as the answer for an unassigned locator, the result can go straight into setText, because null is exactly what the present else branches pass.

The product method then needs a single setText call. The material method sets the locator text once and branches only for the quantity, on whether the code is null. I keep that branch as an if/else rather than folding it into conditional expressions, so detail.getNum() goes to setText directly, just as it does today. The else side has to stay: holders are recycled, and a row that previously showed a quantity must have it cleared and hidden again. The comment about recycling therefore stays beside that branch, while the definition of an assigned locator moves to the shared method.

Take a material detail with id "12" and code "A-01". Today the locator text becomes "A-01" and the quantity is set and made visible; afterwards the shared method returns "A-01" and the same three calls follow. With id "" and code "A-01", the condition fails today, so the locator text is null and the quantity is cleared and GONE. Afterwards the method returns null and the outcome is identical. A product detail with those values gives "A-01" in the first case and null in the second, before and after.

Tests should pin the combinations for both kinds of row: both values present, only the id, only the code, and neither. One more should bind a material holder to an assigned detail and then to an unassigned one, checking that the old code and quantity are gone. The adapter's callers construct it and hand it a list through setDetails, and neither of those steps is affected.

@@ -73,20 +73,27 @@
         }
         MaterialViewHolder materialHolder = (MaterialViewHolder) holder;
         InvProcessDetail detail = details.get(position);
-        String locatorId = detail.getLocatorId();
-        String locatorCode = detail.getLocatorCode();
-        // A locator counts as assigned only when both its id and code are non-empty; otherwise the
-        // texts are cleared and the quantity hidden, which also resets a recycled row that showed
-        // another detail.
-        if (StringUtils.isNotEmpty(locatorId) && StringUtils.isNotEmpty(locatorCode)) {
-            materialHolder.mTvLocator.setText(locatorCode);
+        String locatorCode = getAssignedLocatorCode(detail);
+        materialHolder.mTvLocator.setText(locatorCode);
+        // Without an assigned locator the quantity is cleared and hidden, which also resets a
+        // recycled row that showed another detail.
+        if (null != locatorCode) {
             materialHolder.mTvNum.setText(detail.getNum());
             materialHolder.mTvNum.setVisibility(View.VISIBLE);
         } else {
-            materialHolder.mTvLocator.setText(null);
             materialHolder.mTvNum.setText(null);
             materialHolder.mTvNum.setVisibility(View.GONE);
         }
+    }
+
+    // 获取已分配的库位编码
+    // A locator counts as assigned only when both its id and code are non-empty; otherwise the
+    // result is null, which clears the locator text of the row being bound.
+    private String getAssignedLocatorCode(InvProcessDetail detail) {
+        String locatorId = detail.getLocatorId();
+        String locatorCode = detail.getLocatorCode();
+        boolean assigned = StringUtils.isNotEmpty(locatorId) && StringUtils.isNotEmpty(locatorCode);
+        return assigned ? locatorCode : null;
     }
 
     // 绑定商品数据
@@ -96,13 +103,7 @@
         }
         ProductViewHolder productHolder = (ProductViewHolder) holder;
         InvProcessDetail detail = details.get(position);
-        String locatorId = detail.getLocatorId();
-        String locatorCode = detail.getLocatorCode();
-        if (StringUtils.isNotEmpty(locatorId) && StringUtils.isNotEmpty(locatorCode)) {
-            productHolder.mTvLocator.setText(locatorCode);
-        } else {
-            productHolder.mTvLocator.setText(null);
-        }
+        productHolder.mTvLocator.setText(getAssignedLocatorCode(detail));
         // The tag is rewritten on every bind because holders are recycled; the click listener set
         // in createProductHolder reads it to learn which detail was tapped.
         productHolder.itemView.setTag(detail);
